The study tests keep spelling out the same multi-line steps: dropping old intents around a tap and checking which screen opened, unpacking a date into picker values, submitting a plan that must be refused, and comparing a loaded plan field by field. The copies have drifted. Only one refusal checks that the plan screen stays open, and the first loaded plan is never checked for its end time or remark. Each step should be stated once and checked equally everywhere, with no present check lost, so the tests read as scenarios and gaps stop slipping in.

The tests here are scenarios, but much of their text is mechanics. To learn what a tap opened, a test calls lastStarted to drain older intents, taps, calls lastStarted again and compares the component's class name with the expected activity. That sequence stands in the continue step, in the finished-course step and in the opening of the plan screen. The childless tab uses the same steps but ends in assertNull.

The copies are not quite alike, which is the real cost. In the finished-course test the report button is tapped without a drain of its own, relying on the read after the previous tap having emptied the queue. That is correct today, but only because of the order of those lines. Anyone who puts another tap between the two has to know this, and nothing at that spot says so.

The plan steps show the same drift with more consequence. Four submits are expected to be refused: equal dates, an end time before the start, a reminder after the start, and another member's child. All four wait for a toast, but only the last goes on to assert that the screen is not finishing. The other three would accept a screen that shows the right message and closes anyway.

That gap matters because the three refusals run on one activity, and the comment after them says the screen finishes when a good plan saves. If a refusal wrongly finished the activity, the rest of the test could probably carry on against the finished object, and a later wait for it to finish would be satisfied too early. Asserting the open state right after each refusal puts the failure where the fault is.

Loading a plan has drifted too. The first load waits for the start time 19:00 and then compares both dates and the 18:50 reminder. The second load, after the save, also compares the end time and the remark. So a plan screen that loses the end time of a schedule already in the store goes unnoticed on the first load, although the same check exists further down.

I want one method per step. opens takes the activity, the view to tap and the expected screen class, and returns the intent so the caller can still read its extras. It sits on startedByTap, which does the drain, the tap and the read, and returns null when nothing started. The childless tab needs that null, so it calls startedByTap directly, while the other four taps go through opens.

I considered folding the drain into lastStarted itself or into click. Neither works: lastStarted is the drain, and click knows only a view, not the activity whose intents to read. Some steps that start a screen are not taps either, so lastStarted has to stay usable on its own. The header comment now describes lastStarted as something called before each tap, so it has to say that startedByTap does this for taps and that other steps still bracket themselves by hand.

For dates, the present lines build a calendar and pass its year, its month plus one and its day to pick, four times over. The plus one is the part easiest to forget, and its explanation stands beside only the first pair. pickDay takes a day offset instead and keeps the correction and its comment together. If today is 30 January 2024, dayCalendar(1) holds 2024, 0 and 31; the present call passes 2024, 1, 31 to the wheels, and pickDay with offset 1 passes exactly the same three values.

One small difference is that start and end for the equal-dates case now come from two dayCalendar calls rather than one shared object. If midnight fell between them the two picks would differ by a day. The test is already exposed to that, since it compares the picked start with day(1), computed separately afterwards, so I do not think it justifies passing a calendar around and bringing back the local variables.

submitRefused taps the submit view, waits for the message and asserts that the activity is not finishing. Take the end time of 08:30 against a start of 09:00. Under the present lines the test passes as soon as the latest toast reads 学习结束时间不能小于等于学习开始时间, whether or not the screen has closed. Under the new lines the same toast is required and the screen must also still be open. The waiting relies on toast comparing the whole text, and the three messages in the plan test differ, so an earlier toast cannot satisfy a later refusal.

openPlan opens the screen from an intent, waits for the start time and compares the remaining five fields. I keep the start time as the signal for the wait because both present loads use it, and the values chosen differ: 19:00 for the seeded plan, 09:00 for the saved one. Comparing all fields inside the wait would also work, but a mismatch would then show only as a timeout instead of naming the expected and actual value.

For the seeded plan the expected values become day(0), day(3), 19:00, 20:00, 18:50 and an empty remark. The first, second, third and fifth are what is compared now; 20:00 and the empty remark are new. Both should follow from the schedule the test seeds, though the empty remark rests on the seeding helper leaving it blank, which is worth a glance when running it. For the plan loaded after saving, the six values are exactly those compared today, so nothing is gained or lost there.

Types and scoping are simple. The expected screen is a Class bounded by Activity, so a wrong argument does not compile. The plan parameter is a StudyPlanTaskActivity, which keeps submitRefused from being pointed at another screen. openPlan is static and receives finished strings, so the date formatting stays with the caller, and its string parameters are never reassigned, which the lambda in the wait requires. It declares Exception because the tests that open screens do as well.

Since this is test code, what needs pinning down is that no assertion goes missing. Every class-name comparison that follows a tap survives inside opens, every courseId, logId and childId check stays at its call site, the picked start date is still compared with day(1), and the 08:50 default reminder is still read after the start time is chosen. A sound way to try the new checks is to make a refusal finish the screen temporarily and to change the seeded end time, and see each fail at its own step.

@@ -3,9 +3,9 @@
  * each test seeds directly in the shared Store: children, study logs and schedules. Every test
  * first creates and logs in a fresh member through newMember, so its rows stay apart from other
  * tests'. Taps go through click, which runs the looper around them. Results are read from views,
- * toasts, popups, started intents, the Store and an in-memory CalendarProvider. lastStarted is
- * called once before a tap to drop older intents, so the next call returns only what that tap
- * started.
+ * toasts, popups, started intents, the Store and an in-memory CalendarProvider. startedByTap drops
+ * older intents before its tap, so it returns only what that tap started; a step that is not a tap
+ * calls lastStarted once before and once after itself instead.
  */
 package com.app.client.yuanfar.study;
 
@@ -192,12 +192,8 @@
         // The scan result's title is expected to stay empty for this code.
         assertEquals("", text(scanned, R.id.qrCodeResultTitleTv));
 
-        // Drains the intents started so far, so the call after the tap returns only the detail
-        // screen's.
-        lastStarted(study);
-        click(row(list, "小学数学思维启蒙").findViewById(R.id.studyContinueTv));
-        Intent detail = lastStarted(study);
-        assertEquals(BookCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View continueTv = row(list, "小学数学思维启蒙").findViewById(R.id.studyContinueTv);
+        Intent detail = opens(study, continueTv, BookCourseDetailActivity.class);
         // Continue passes the course id and the kept log's id as strings, with an empty scanUrl.
         assertEquals("201", detail.getStringExtra("courseId"));
         assertEquals(kept.get("log_id").getAsString(), detail.getStringExtra("logId"));
@@ -230,14 +226,9 @@
         // The grid's first tile: tapping it opens the course, and its report button opens this
         // log's report.
         View tile = grid.getChildAt(0);
-        lastStarted(study);
-        click(tile);
-        Intent detail = lastStarted(study);
-        assertEquals(BookCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(study, tile, BookCourseDetailActivity.class);
         assertEquals("102", detail.getStringExtra("courseId"));
-        click(tile.findViewById(R.id.studyingBottomReportTv));
-        Intent report = lastStarted(study);
-        assertEquals(StudyReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opens(study, tile.findViewById(R.id.studyingBottomReportTv), StudyReportActivity.class);
         assertEquals(log.get("log_id").getAsString(), report.getStringExtra("logId"));
 
         // back on the tab with one more finished: the grid reloads without adding its spacing again
@@ -311,43 +302,30 @@
 
         StudyActivity study = openStudyTab();
         Screens.idleUntil("the child", () -> "学习己".equals(text(study, R.id.studyChildNameTv)));
-        lastStarted(study);
-        click(study.findViewById(R.id.studyPlanTv));
-        Intent intent = lastStarted(study);
-        assertEquals(StudyPlanTaskActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(study, study.findViewById(R.id.studyPlanTv), StudyPlanTaskActivity.class);
         assertEquals(child.get("child_id").getAsString(), intent.getStringExtra("childId"));
 
-        StudyPlanTaskActivity plan = Screens.open(StudyPlanTaskActivity.class, intent);
         // The plan screen loads the schedule saved for the child id it was given.
-        Screens.idleUntil("the saved plan", () -> "19:00".equals(text(plan, R.id.planStartTimeTv)));
-        assertEquals(day(0), text(plan, R.id.planStartDateTv));
-        assertEquals(day(3), text(plan, R.id.planEndDateTv));
-        assertEquals("18:50", text(plan, R.id.planRemindTimeTv));
-
-        java.util.Calendar start = dayCalendar(1);
-        // Calendar.MONTH counts from 0 while the wheels take the month as shown, so 1 is added; a
-        // start and an end both set to tomorrow must be refused.
-        pick(plan, R.id.planStartDateLayout, start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1, start.get(java.util.Calendar.DAY_OF_MONTH));
-        pick(plan, R.id.planEndDateLayout, start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1, start.get(java.util.Calendar.DAY_OF_MONTH));
+        StudyPlanTaskActivity plan = openPlan(intent, day(0), day(3), "19:00", "20:00", "18:50", "");
+
+        // A start and an end both set to tomorrow must be refused.
+        pickDay(plan, R.id.planStartDateLayout, 1);
+        pickDay(plan, R.id.planEndDateLayout, 1);
         assertEquals(day(1), text(plan, R.id.planStartDateTv));
-        click(plan.findViewById(R.id.planSubmitTv));
-        toast("结束日期不能小于等于开始日期");
-
-        java.util.Calendar end = dayCalendar(3);
-        pick(plan, R.id.planEndDateLayout, end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1, end.get(java.util.Calendar.DAY_OF_MONTH));
+        submitRefused(plan, "结束日期不能小于等于开始日期");
+
+        pickDay(plan, R.id.planEndDateLayout, 3);
         // Picking 09:00 as the start moves the reminder to ten minutes before it.
         pick(plan, R.id.planStartTimeTv, 9, 0);
         assertEquals("08:50", text(plan, R.id.planRemindTimeTv)); // ten minutes before the start
         // An end time of 08:30, before the 09:00 start, is refused.
         pick(plan, R.id.planEndTimeTv, 8, 30);
-        click(plan.findViewById(R.id.planSubmitTv));
-        toast("学习结束时间不能小于等于学习开始时间");
+        submitRefused(plan, "学习结束时间不能小于等于学习开始时间");
 
         pick(plan, R.id.planEndTimeTv, 10, 0);
         // A reminder at 09:10, after the 09:00 start, is refused.
         pick(plan, R.id.planRemindTimeLayout, 9, 10);
-        click(plan.findViewById(R.id.planSubmitTv));
-        toast("提醒时间不能大于学习开始时间");
+        submitRefused(plan, "提醒时间不能大于学习开始时间");
 
         // A reminder at 08:45 with the end at 10:00 passes every check, so the plan saves and the
         // screen finishes.
@@ -374,13 +352,7 @@
         }
 
         // what was saved is what the plan screen loads next
-        StudyPlanTaskActivity again = Screens.open(StudyPlanTaskActivity.class, intent);
-        Screens.idleUntil("the new plan", () -> "09:00".equals(text(again, R.id.planStartTimeTv)));
-        assertEquals(day(1), text(again, R.id.planStartDateTv));
-        assertEquals(day(3), text(again, R.id.planEndDateTv));
-        assertEquals("10:00", text(again, R.id.planEndTimeTv));
-        assertEquals("08:45", text(again, R.id.planRemindTimeTv));
-        assertEquals("每天读书", text(again, R.id.planRemarkET));
+        openPlan(intent, day(1), day(3), "09:00", "10:00", "08:45", "每天读书");
     }
 
     @Test
@@ -395,24 +367,18 @@
         assertEquals(View.VISIBLE, study.findViewById(R.id.studyHomeNoneDataLayout).getVisibility());
         assertEquals("今日已学习：0分钟", text(study, R.id.studyTodayTimesTv));
         // Without a child, tapping the plan link starts nothing.
-        lastStarted(study);
-        click(study.findViewById(R.id.studyPlanTv));
-        assertNull(lastStarted(study));
+        assertNull(startedByTap(study, study.findViewById(R.id.studyPlanTv)));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPlanTaskActivity.class);
         intent.putExtra("childId", othersChild.get("child_id").getAsString());
         // The plan screen is opened directly with the other member's child id; saving must be
         // refused.
         StudyPlanTaskActivity plan = Screens.open(StudyPlanTaskActivity.class, intent);
-        java.util.Calendar end = dayCalendar(2);
-        pick(plan, R.id.planEndDateLayout, end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1, end.get(java.util.Calendar.DAY_OF_MONTH));
+        pickDay(plan, R.id.planEndDateLayout, 2);
         pick(plan, R.id.planStartTimeTv, 9, 0);
         pick(plan, R.id.planEndTimeTv, 10, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        click(plan.findViewById(R.id.planSubmitTv));
-        // The refusal comes as a toast, and the screen stays open.
-        toast("孩子不存在");
-        assertFalse(plan.isFinishing());
+        submitRefused(plan, "孩子不存在");
         // No schedule for that child may reach the store.
         synchronized (store) {
             for (JsonObject schedule : store.list("schedules")) {
@@ -661,6 +627,48 @@
         }
     }
 
+    /** Picks the day offset days from today in the date picker that the view opens. */
+    private static void pickDay(Activity screen, int viewId, int offset) {
+        java.util.Calendar day = dayCalendar(offset);
+        // Calendar.MONTH counts from 0 while the wheels take the month as shown, so 1 is added.
+        pick(screen, viewId, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the plan screen and checks that it loads the saved plan with exactly these values. */
+    private static StudyPlanTaskActivity openPlan(Intent intent, String from, String to, String startTime, String endTime, String remindTime, String remark) throws Exception {
+        StudyPlanTaskActivity plan = Screens.open(StudyPlanTaskActivity.class, intent);
+        // The start time tells that the plan has arrived; the other fields are read after it.
+        Screens.idleUntil("the saved plan", () -> startTime.equals(text(plan, R.id.planStartTimeTv)));
+        assertEquals(from, text(plan, R.id.planStartDateTv));
+        assertEquals(to, text(plan, R.id.planEndDateTv));
+        assertEquals(endTime, text(plan, R.id.planEndTimeTv));
+        assertEquals(remindTime, text(plan, R.id.planRemindTimeTv));
+        assertEquals(remark, text(plan, R.id.planRemarkET));
+        return plan;
+    }
+
+    /** Submits a plan that must be refused: the message comes as a toast, the screen stays open. */
+    private static void submitRefused(StudyPlanTaskActivity plan, String message) throws InterruptedException {
+        click(plan.findViewById(R.id.planSubmitTv));
+        toast(message);
+        assertFalse(plan.isFinishing());
+    }
+
+    /** Taps a view that must open the given screen; returns the intent that starts it. */
+    private static Intent opens(Activity activity, View view, Class<? extends Activity> screen) {
+        Intent started = startedByTap(activity, view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The last activity that tapping the view started, or null when the tap started none. */
+    private static Intent startedByTap(Activity activity, View view) {
+        // Drains the intents started so far, so the call after the tap returns only the tap's.
+        lastStarted(activity);
+        click(view);
+        return lastStarted(activity);
+    }
+
     /** The last activity started so far (earlier ones dropped). */
     private static Intent lastStarted(Activity activity) {
         Intent last = null;
